The two key selectors in the picker callbacks can hand the same key to two different list items. The search result selector glues id, name and update time together with nothing between them, so an item with id "1" and name "2Cup" gets the same key as one with id "12" and name "Cup" when their update times match. The competition list selector returns a bare competition id or a bare category id, so a competition and a category that share an id also clash. Keys must be unique within a list, so both selectors need keys that cannot collide.

Two arms of invoke produce list keys rather than Unit or a view model. Kind 20 takes a CompetitionListItem. For a SingleItem it returns the competition's getCompetitionId(), and for anything else it casts to CategoryItem and returns competitionCategory.categoryId. The default arm, which kind 29 reaches, takes a SearchableItem and returns item.id + item.name + updatedAtMillis. Both results are probably used as keys for lazy list rows, where two rows with equal keys are an error, not a harmless duplicate.

The default arm's weakness is plain string concatenation with no boundary between the parts. The comment above it already gives id "12", name "Cup" and updatedAtMillis 1000 producing "12Cup1000". An item with id "1", name "2Cup" and the same update time produces exactly the same string. Names come from user-facing data and can start with digits, so this is not far-fetched. Kind 20 has the same kind of weakness in a different form: competition ids and category ids are returned untagged, so if a SingleItem and a CategoryItem in one list share an id value, they share a key.

For the search key, a simple separator such as "|" or ":" is tempting, but a name can contain any separator I pick, and the collision simply moves. Escaping the separator would work but makes the code noisier than the problem warrants. Prefixing each variable-length part with its length and a colon makes the encoding unambiguous whatever the characters are: a reader of the key takes digits up to the colon, reads that many characters, and repeats. The update time is the last part, so it needs no prefix; everything after the name is the time. I put the prefixing in a small private static helper, keyPart, taking Object so it works whatever type id turns out to be, and using String.valueOf so that a null part still renders as "null" exactly as the present concatenation does.

With the new lines, id "12", name "Cup" and updatedAtMillis 1000 give "2:123:Cup1000", and id "1", name "2Cup" with the same time give "1:14:2Cup1000". These are now distinct. The key still changes whenever updatedAtMillis changes, which the existing comment calls out and which I keep, since that recomposition behaviour may be relied on.

For kind 20, length prefixes are unnecessary. A fixed tag in front of each id space is enough: "competition:" before the competition id and "category:" before the category id. Because the two tags differ and each is followed by the whole id, no competition key can equal a category key. A competition with id "5" becomes "competition:5" and a category with id "5" becomes "category:5", where today both would be "5". Keys within one id space remain as distinct as the ids themselves.

The rest of both arms stays as it is. The casts still come first and still throw ClassCastException for the wrong input type. A third CompetitionListItem subtype still fails on the CategoryItem cast. The e1 calls are untouched. The other kinds are unaffected, and none of the named constants change, so the follow and notification toggles, the view model factories and the search fragment get exactly what they get today. The keys are probably only held in memory by the list, not persisted, so changing their text should not disturb saved state, although that is worth confirming.

Comments have to follow. The doc on HANDLER_20 says it returns a competition id or a category id, which is no longer literally true, so it should mention the tags. The comment inside case 20 needs the same correction while keeping the note about the third subtype. The comment in the default arm describes the separator-free join and its example, which becomes false, so I replace it with the new example pair.

A test should pin down that the two colliding search items now yield different keys, with the exact strings above, and that a competition and a category sharing an id yield "competition:" and "category:" keys. It should also check that a null name still appears as "null" inside its length-prefixed part, giving "4:null", and that changing only updatedAtMillis still changes the key.

@@ -129,8 +129,8 @@
             new PickerCallbacks(19);
 
     /**
-     * Kind 20 is the key selector for CompetitionListItem, returning a competition id or a
-     * category id.
+     * Kind 20 is the key selector for CompetitionListItem, returning a competition id tagged
+     * "competition:" or a category id tagged "category:", so the two id spaces cannot collide.
      */
     public static final PickerCallbacks HANDLER_20 =
             new PickerCallbacks(20);
@@ -198,6 +198,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Renders one part of a composite key as its length, a colon and its text, so that
+     * concatenated parts can be told apart again whatever characters they contain; a null part
+     * is rendered as "null", as plain concatenation would.
+     */
+    private static String keyPart(Object value) {
+        String text = String.valueOf(value);
+        return text.length() + ":" + text;
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The shared return value of every no-op arm; the factory and key arms return their own
@@ -350,14 +360,16 @@
 
                 String id;
 
-                // A SingleItem yields its competition's id; every other item is cast to
+                // A SingleItem yields its competition's id and any other item its category's id,
+                // each behind a tag naming its kind, so a competition and a category that share an
+                // id still get distinct keys. Every item that is not a SingleItem is cast to
                 // CategoryItem, so any third subtype throws ClassCastException.
                 if (item instanceof SingleItem) {
-                    id = ((SingleItem) item)
+                    id = "competition:" + ((SingleItem) item)
                             .competition
                             .getCompetitionId();
                 } else {
-                    id = ((CategoryItem) item)
+                    id = "category:" + ((CategoryItem) item)
                             .competitionCategory
                             .categoryId;
                 }
@@ -419,10 +431,12 @@
 
                 long updatedAtMillis = item.updatedAtMillis;
 
-                // Joins the three values without separators; for example, id "12", name "Cup" and
-                // updatedAtMillis 1000 give "12Cup1000". The key therefore changes whenever
-                // updatedAtMillis changes, even if id and name stay the same.
-                return item.id + item.name + updatedAtMillis;
+                // Length-prefixes id and name before appending updatedAtMillis, so the parts can
+                // not run into one another: id "12", name "Cup" and updatedAtMillis 1000 give
+                // "2:123:Cup1000", while id "1", name "2Cup" and the same time give
+                // "1:14:2Cup1000". The key still changes whenever updatedAtMillis changes, even if
+                // id and name stay the same.
+                return keyPart(item.id) + keyPart(item.name) + updatedAtMillis;
             }
         }
     }
